The login button and the register link both send the two fields as they are, even when one is empty. In that case a request goes out that cannot succeed. Before any request, both pages should say which field is missing, in the wording of the current mode, as the code button already does for the phone number.

The SMS button already checks its input before it calls the model: an empty number gets "请输入手机号" and nothing is sent. The login button has no such check. It trims both fields and calls either model.doLoginByAccount or model.doLoginByPhone depending on byPassword, whatever the text is. The register link is worse. It reads the account and password and hands them straight to NetApi.registerAccount, so an empty account or password becomes a real registration request. If that request somehow succeeds, the onResponse path also stores the register-bind flag for that empty account and starts a login with it. The model probably rejects empty input at some point, but that still has to be checked, and in any case the user only finds out after a round trip.

I want the page to say up front which field is missing, in the words of the mode the user is in. The hints already carry those words: "请输入账号" / "请输入手机号" for the first field and "请输入密码" / "请输入验证码" for the second. Reusing them keeps the messages consistent with what the fields display. I could push the check down into JYWanLoginModel, but that model is shared with the app page, and registration does not go through the model at all. Checking at the two taps, as the code button does, covers both paths without changing the model's behaviour for its other user.

For login, I read the trimmed text once and check the first field, then the second. Only when both are non-empty do I branch on byPassword, which now becomes the last else-if. The register link is only visible in password mode, so its messages can be fixed to the account and password wording. Its early returns come after the final strings are read, so the callback still uses exactly the text that was checked. Whitespace-only input counts as empty because the text is trimmed first.

Examples. In phone mode with both fields empty, tapping login today calls doLoginByPhone("", ""). Afterwards it shows "请输入手机号" and makes no call. In password mode with account "abc" and an empty password, tapping register today calls registerAccount("abc", "", "", …). Afterwards it shows "请输入密码" and sends nothing. A test should pin down both of these cases and check that filled fields still reach the same model and NetApi calls as before.

@@ -76,11 +76,18 @@
             @Override
             public void onMultiClick(View v) {
                 // The same two fields serve both modes, so their trimmed text is passed either as
-                // account and password or as phone and code.
-                if (byPassword) {
-                    model.doLoginByAccount(phone.getText().toString().trim(), code.getText().toString().trim());
+                // account and password or as phone and code, once both are filled in; an empty
+                // field gets a toast worded for the current mode and nothing is sent.
+                String first = phone.getText().toString().trim();
+                String second = code.getText().toString().trim();
+                if (TextUtils.isEmpty(first)) {
+                    ToastUtil.makeText(getActivity(), byPassword ? "请输入账号" : "请输入手机号");
+                } else if (TextUtils.isEmpty(second)) {
+                    ToastUtil.makeText(getActivity(), byPassword ? "请输入密码" : "请输入验证码");
+                } else if (byPassword) {
+                    model.doLoginByAccount(first, second);
                 } else {
-                    model.doLoginByPhone(phone.getText().toString().trim(), code.getText().toString().trim());
+                    model.doLoginByPhone(first, second);
                 }
             }
         });
@@ -125,6 +132,16 @@
                 // exactly the registered text even if the fields change meanwhile.
                 final String account = phone.getText().toString().trim();
                 final String password = code.getText().toString().trim();
+                // The link shows only in password mode, so an empty field is named as account or
+                // password and no registration is sent.
+                if (TextUtils.isEmpty(account)) {
+                    ToastUtil.makeText(getActivity(), "请输入账号");
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtil.makeText(getActivity(), "请输入密码");
+                    return;
+                }
                 NetApi.registerAccount(account, password, password, new JsonCallback<JYWanToken>() {
                     @Override
                     public void onError(Exception e) {
